A backup can be uploaded to Google Drive and downloaded again, but the app has no way to remove it. It sits in the app data folder, outside the user's normal file list. Let callers delete the stored backup and learn whether there was one to delete.

The service writes and reads one backup file, and that is where its abilities with that file end. The header describes upload creating or overwriting the file and download failing when none exists, and nothing covers removal. The file lives in appDataFolder, which Drive does not show among ordinary files, so a user who wants the data gone cannot simply pick it and bin it. Uploading an empty document would only replace the content and leave a file that a later download would still find, so I want a real delete.

I add deleteBackup next to the existing operations, with the same shape: a suspend function on Dispatchers.IO that returns a Result and hands caught exceptions back as failures. It reuses findBackupFileId, which gives null when there is no file and throws when the listing fails. That distinction matters here, because a failed lookup must not look like "nothing to delete"; the throw lands in the new catch and becomes a failure. With an id in hand, one DELETE request on that file is enough. A missing backup is not an error for someone who wants it gone, so I return success with false there and keep true for an actual deletion.

Today a token such as "  Bearer abc " has no removal call to go to at all. With the new function it is reduced to "abc", and the result is true if a file is found and Drive accepts the deletion, or false if the lookup yields null. An empty token gives a failure before any request goes out. If Drive answers the deletion with 403, the failure text carries (403) and whatever errorText draws from the body. The body is read on success too, since string() also closes the response.

The settings view model already calls upload and download, and those calls are unaffected; offering deletion on screen is separate work. The helper returns a single id, so if two files ever shared the name, one call would probably remove only one of them, which still has to be checked against how such duplicates could arise. A test should upload, delete and expect true, delete again and expect false, then confirm that download reports no backup. It should also pin that a rejected token yields a failure and not false. The header gains a sentence so that it covers the new operation.

@@ -3,7 +3,8 @@
  * exchangeCodeForToken. uploadBackup and downloadBackup both normalize the token and then call
  * findBackupFileId. Upload creates or overwrites the file depending on that result, and download
  * fails when no file exists. Every call runs on Dispatchers.IO and returns a Result. Caught
- * exceptions are returned as they are, and errorText shortens Drive error bodies.
+ * exceptions are returned as they are, and errorText shortens Drive error bodies. deleteBackup makes
+ * the same lookup and gives false when no file exists.
  */
 package com.fenvavia.ai.data.remote
 
@@ -166,6 +167,32 @@
         }
     }
 
+    /** Deletes the backup file: true when it was deleted, false when there was none. */
+    suspend fun deleteBackup(token: String): Result<Boolean> = withContext(Dispatchers.IO) {
+        try {
+            val cleanToken = token.trim().removePrefix("Bearer ")
+            if (cleanToken.isBlank()) {
+                return@withContext Result.failure(Exception("Токен Google Диска не указан"))
+            }
+
+            val fileId = findBackupFileId(cleanToken) ?: return@withContext Result.success(false)
+            val req = Request.Builder()
+                .url("$FILES_URL/$fileId")
+                .addHeader("Authorization", "Bearer $cleanToken")
+                .delete()
+                .build()
+
+            val res = client.newCall(req).execute()
+            val resBody = res.body?.string() ?: ""
+            if (!res.isSuccessful) {
+                return@withContext Result.failure(Exception("Ошибка удаления с Google Диска (${res.code}): ${errorText(resBody)}"))
+            }
+            Result.success(true)
+        } catch (e: Exception) {
+            Result.failure(e)
+        }
+    }
+
     /**
      * Id of the backup file in appDataFolder, or null when there is none. A failed listing throws,
      * and the caller's catch turns it into a failure.
